Once Wl() is called on a controller, its handlers are taken off the view's bus and nothing puts them back, so a view that returns to use needs a new controller. Let callers reattach the same controller after Wl(). It must be safe right after Wl(), must never register handlers twice, and must tell the caller whether a reattachment was queued. Wl() itself keeps working as today.

Wl() does one thing today: it posts an auW78E holding this controller to the handler from OWrd.KBB(). When that task runs, it passes the controller's eleven handlers to W5 on the view's bus, which is probably the counterpart of the bus's registering Wl call. The controller keeps no record that this was requested and offers no call for the opposite direction, so detaching is one way. A caller who wants events again has to build another controller and loses whatever this one holds.

I want a public rebind() on the controller that hands the same handler objects back to the same bus. Registering straight away on the caller's stack looks simpler, but it goes wrong when it closely follows Wl(). The removal may still be waiting, so the handlers would be added first and then taken off, leaving the controller silent. Posting the registration to the same OWrd.KBB() handler avoids that, because tasks posted there without delay run in the order they were posted.

The other risk is calling rebind() on a controller that is still attached. I don't know that the bus ignores duplicates, so that has to be treated as possible double delivery. A private flag, unbound, covers it: it starts false, Wl() sets it, and rebind() returns false without posting anything unless it is set. Nothing at present ties Wl() to a particular thread, so both methods are synchronized. That way the flag and the order of posted tasks cannot disagree when two threads call them together. The lock is held only for the flag change and the post; the bus call itself happens later, outside it.

Take a caller that runs Wl() and wants events back. Under the present lines one auW78E is posted and the story ends there. With the new ones, Wl() posts the same auW78E and sets unbound to true, then rebind() posts one registration, sets it to false and returns true. The handler runs removal, then registration, and the controller ends up attached. A second rebind() finds false, posts nothing and returns false, as does a rebind() on a controller that was never detached. Calling Wl() twice still posts two tasks, as it does now, and a single rebind() afterwards follows both.

A test should hold the view's handler paused, call Wl() and rebind() back to back, then let it drain and check that each handler is on the bus exactly once. It should also pin the false result on a fresh controller and on a repeated rebind(), with no extra task queued, and that Wl() after rebind() detaches again. The registration lists all eleven handlers by hand, so a check that every one of them comes back is worth having: a forgotten entry would otherwise show up only as a missing event.

@@ -36,6 +36,11 @@
      * new.
      */
     boolean RVx;
+    /**
+     * True from the moment Wl() queues the removal of the handlers until rebind() queues their
+     * return. Guarded by this.
+     */
+    private boolean unbound;
 
     public cIV(Context context, com.facebook.ads.internal.uNKU.qS adData, a_2 videoView, String identifier) {
         // Starts with a new empty item list.
@@ -90,8 +95,30 @@
         this(context, adData, videoView, new ArrayList(), identifier, null, extras);
     }
 
-    public final void Wl() {
+    public final synchronized void Wl() {
+        this.unbound = true;
         // Runs later on the view's RVx handler, not on the caller's stack.
         this.OWrd.KBB().post(new auW78E(this));
     }
+
+    /**
+     * Puts the handlers back on the view's bus after Wl(). Does nothing while they are still bound,
+     * so they are never registered twice.
+     *
+     * @return true if the registration was queued, false if there was nothing to rebind
+     */
+    public final synchronized boolean rebind() {
+        if (!this.unbound) {
+            return false;
+        }
+        this.unbound = false;
+        // Posted to the same handler as the removal, so a removal still waiting there runs first.
+        this.OWrd.KBB().post(new Runnable() {
+            @Override
+            public void run() {
+                cIV.this.OWrd.Wl().Wl(cIV.this.W5, cIV.this.mCt, cIV.this.zKWT, cIV.this.M7p, cIV.this.E, cIV.this.Ki, cIV.this.MF, cIV.this.EM, cIV.this.ah, cIV.this.aeM, cIV.this.XFu);
+            }
+        });
+        return true;
+    }
 }
